The rows in our test list are all of one kind, so no test would notice if the header and footer adapter mixed up or dropped the wrapped adapter's own row types. Lists with several row layouts depend on those types arriving intact. Please cover a wrapped adapter with several row types behind a header, with the header and footer still recognised. Existing cases should keep their single row type.

The inner adapter in these tests ignores the viewType passed to onCreateViewHolder and always builds the same TextView. It also leaves the type lookup to RecyclerView.Adapter, whose default answer is 0 for every position. So every row has type 0, and the value that reaches the inner adapter is never examined. If the wrapper asked for the type at an unshifted position, or returned one fixed type for all rows, a case built on this helper would get the same TextView either way.

That matters because the type is what a real adapter uses to pick a row layout. A wrong type behind a header would create the wrong holder, and binding could then fail or draw into the wrong views. The wrapper probably already passes types through correctly, but that still has to be checked by running the new case; I only want the expectation pinned here.

I give Inner a typeCount that starts at 1 and let getItemViewType return position % typeCount. With 1, every position still gives 0, exactly the inherited default, so cases that leave it alone see the same types as now. A second inner adapter class would also work, but it would repeat the holder and bind code for the sake of one method. To observe the result, Inner keeps the last type it was asked to create in createdType, starting at -1 so that a call that never arrives cannot pass for type 0. I prefer that to comparing getItemViewType on the wrapper directly, because the wrapper may be free to number its types as it likes; what counts is what the inner adapter receives.

The new case uses three rows, typeCount 3, one header and one footer. List position 1 is inner row 0, so the inner adapter must be asked for type 0, then 1 and 2 for list positions 2 and 3. Under the present helper all three positions would ask for type 0 and nothing would record it. With the new helper, a wrapper that forgot the header would look up inner position 1 for list position 1 and record 1 where 0 is expected, so the very first assertion fails. Three types for three rows also means that a constant type cannot satisfy the loop.

Types 1 and 2 bring one more risk: the wrapper has to tell its header and footer types apart from the inner ones. So the case also asks for holders at position 0 and position 4, after the rows, and checks that they carry the very header and footer views that were added. It calls the adapter directly with a FrameLayout parent, since no layout pass is needed to see which type arrives. The comment on Inner has to explain the two new fields too.

@@ -34,13 +34,23 @@
     /**
      * Inner adapter whose rows are TextViews reading "item " plus the inner position, so a bound
      * text shows which inner position the wrapper passed. count starts at 3 and is not final, so a
-     * test can grow it before calling a notify method.
+     * test can grow it before calling a notify method. Row types cycle through typeCount values
+     * from 0, so the default of 1 gives every row type 0. createdType is the type most recently
+     * passed to onCreateViewHolder, or -1 before the first call.
      */
     private static class Inner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count = 3;
+        int typeCount = 1;
+        int createdType = -1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % typeCount;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            createdType = viewType;
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
         }
 
@@ -94,6 +104,30 @@
         adapter.onBindViewHolder(item, 2);
         assertEquals("item 1", ((TextView) item.itemView).getText().toString());
         // Position 4 is the first slot after 1 header and 3 items, which is the footer.
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)).itemView);
+    }
+
+    @Test
+    public void innerViewTypesReachTheInnerAdapterBehindAHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter();
+        Inner inner = new Inner();
+        inner.typeCount = 3;
+        View header = new View(context);
+        View footer = new View(context);
+        adapter.setAdapter(inner);
+        adapter.addHeaderView(header);
+        adapter.addFooterView(footer);
+        ViewGroup parent = new android.widget.FrameLayout(context);
+
+        // With three types, each of the three rows has its own inner position as its type. The
+        // header puts inner row 0 at list position 1.
+        for (int row = 0; row < inner.count; row++) {
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(row + 1));
+            assertEquals(row, inner.createdType);
+        }
+        // The inner types must not be confused with those of the header and the footer.
+        assertSame(header, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
         assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)).itemView);
     }
 
